A determinate progress ring with a progress listener never tells that listener which 5% step it has reached when its progress changes, so callers who rely on the reports hear nothing. The listener should receive each newly reached step once, including 0 when the ring first appears at 0%. It should still hear about a step crossed by a very small change. Showing the ring again within the same step, or moving back to a lower one, should stay silent, except that falling back to the 0% step is reported as a restart.

The reporting code for a determinate ring sits in onMount. It turns the progress into a whole percentage, rounds that down to a multiple of 5, compares it with drawable.lastStepPercent and then calls whatever is in drawable.progressCallback. The arithmetic is fine. What is wrong is the moment at which the callback is read.

The comment at the top of the file describes the order of things: onBind installs the callback, and onUnbind removes it again. Mounting comes before binding, and content that was bound earlier goes through unbind before it is configured again. So while onMount runs, progressCallback is in all likelihood null, the null check skips the call, and nothing complains.

The loss is also permanent. lastStepPercent is assigned before the callback is looked at, so the drawable believes the step has been announced. Anything that consults that field later, once the callback is in place, sees a step that counts as done.

A second fault hides behind the first. Each mount sets lastStepPercent back to -5, and a progress change arrives as a new mount. The comparison is therefore always made against -5, never against the step reached last time. The comment in that block says that with 35 already reported, 0.38 stays silent, but the reset makes that untrue. If I only made the callback reachable, the listener would hear 35 again at 0.38, and again on every small move inside the same step.

Take a ring that was at 0.2 and is mounted at 0.37. Today stepPercent becomes 37 and then 35, 35 beats -5, lastStepPercent becomes 35, and the null callback swallows the report. On the next mount at 0.38 the field is -5 again, the step is 35 again, and the same silent non-report happens. With the new lines, 0.2 gives a previous step of 20 and 0.37 gives 35, so the listener is called with 35. At 0.38 the previous step and the new one are both 35, so nothing is sent. At 0.41 the step is 40, which beats 35, and the listener gets 40.

For the first fault I considered assigning drawable.progressCallback early in onMount. That would work, but it would blur the rule that the drawable holds the callback only between bind and unbind, and a drawable that is mounted but never bound would keep a reference to a listener. Calling the listener prop directly from onMount avoids this: the component already has it at hand, and the drawable's field keeps its present lifetime.

Moving the report into onBind is the other obvious route. The trouble is that binding can happen again without a new mount, and by then the previous progress has been overwritten by the new one. I would have to carry a pending step from one method to the other and clear it after use. That is more state for no gain, so the report stays in onMount.

For the second fault I need to know the last step across mounts, and previousProgress already holds what I need. It is the value from the last determinate mount, and null when there is none. Running it through the same rounding as the new progress gives the step the ring stood at before, so no extra state is required. When it is null I use the existing -5, now a named constant, so that a first step of 0 still counts as new.

This comparison is with the previous progress, not with the highest step ever reached. A ring that goes from 0.6 to 0.4 says nothing, since 40 does not beat 60. If it then climbs to 0.5, the previous step is 40 and the listener is told 50. I think that is the useful answer: the ring really did reach 50 again from below. During the silent fall I leave lastStepPercent at the previous step, 60 here, so that animation frames passing through 55 could not look like a climb if the drawable ever checks them.

The present code treats a return to 0% specially, by resetting the last step. I keep that idea but tie it to the 0 step as a whole: if the new step is 0 and the previous one was not, the listener gets 0. The second half of that condition matters. Without it, a ring moving from 0.01 to 0.02 to 0.03, or simply shown again at 0, would send 0 every time.

There is one more gap, and comparing with the previous progress would make it worse if I left it. The report lives in the branch for a real change, while a difference within 0.0001 is drawn directly. A long upload can easily move that slowly. Going from 0.49995 to 0.50001 crosses from step 45 to step 50 with a difference of 0.00006, so the report is skipped, and the next mount would start from a previous step of 50 and never mention it. So I make the report before the tolerance check. The tolerance then decides only how the ring is drawn.

That move has one consequence callers can notice. A ring first mounted at exactly 0 has no previous progress, is within the tolerance of its starting value and today does not even reach the reporting code. It will now report 0. This matches a first mount at 0.03, whose step is also 0, and it matches the intent of the -5 starting value, whose comment speaks of a first report of 0%. Indeterminate rings and rings with an enter duration hand their progress to drawable.setProgress, and that path keeps its call as it is. The reset of lastStepPercent stays in the common part of onMount for their sake, because the drawable's own listeners probably use it.

The animation itself does not change. The start value, the test for starting from zero and the choice of interpolator do not depend on the step, and the listener is still told the new value before any animator starts. A missing listener is also fine: the step is still recorded on the drawable, and a listener supplied later hears about the next step reached, not the current one. The call happens during mounting, which is where it was always written to happen, so a listener should stay light. I still want to check that none of the existing listeners does heavy work there.

A test should mount the component with a recording listener and its state kept between mounts. The sequence 0, 0.2, 0.37, 0.38, 0.41 should yield 0, 20, 35, 40. Mounting twice at the same value should add nothing. The sequence 0.6, 0.4, 0.5 should yield 60, 50, and 0.4 followed by 0 should yield 40, 0. The pair 0.49995 and 0.50001 should yield 45, 50, which pins the order of the report and the tolerance check. One case should use content that has been unbound first, since that is the state in which the present lines lose the report.

@@ -3,9 +3,11 @@
  * endless or one-shot animator for an indeterminate ring, and for a determinate ring a progress
  * animation that starts from the progress seen on the previous mount. That previous value is kept
  * in a per-instance pair of AtomicReferences in state, and the first reference of the pair is
- * handed to the drawable. onMount resets the drawable fully before configuring it, onBind installs
- * the callback and starts the drawable, and onUnbind removes the callback again. shouldUpdate
- * decides when a prop change needs a new mount.
+ * handed to the drawable. onMount resets the drawable fully before configuring it, and for a
+ * determinate ring it tells the listener prop itself about a newly reached progress step, because
+ * the drawable does not hold the callback yet at that point. onBind installs the callback and
+ * starts the drawable, and onUnbind removes the callback again. shouldUpdate decides when a prop
+ * change needs a new mount.
  */
 package app.messaging;
 
@@ -27,9 +29,17 @@
 
 /**
  * Draws an indeterminate progress ring, or a determinate one whose progress changes are animated.
- * The optional progress callback is invoked in steps of 5%.
+ * The optional progress callback is invoked in steps of 5%. A determinate ring reports a step once
+ * when its progress climbs to it, stays silent while it remains in that step or falls to a lower
+ * one, and reports 0 when it starts at, or falls back to, the 0% step.
  */
 public final class ProgressRingComponent2 extends BaseComponent2 {
+
+   /** Progress is reported in multiples of this many percent. */
+   private static final int PROGRESS_STEP_PERCENT = 5;
+
+   /** One step below 0, so that a first step of 0% still counts as newly reached. */
+   private static final int NO_STEP_REPORTED = -PROGRESS_STEP_PERCENT;
 
    @Comparable(type = 3)
    @Prop(resType = ResType.NONE)
@@ -191,9 +201,9 @@
       drawable.startAngle = -90.0F;
       drawable.progress = 0.0F;
       drawable.sweepAngle = 0.0F;
-      // -5 sits one step below 0, so a first report of 0% passes the stepPercent > lastStepPercent
-      // test.
-      drawable.lastStepPercent = -5;
+      // Forgets the step of whatever the drawable showed before. A determinate ring without an
+      // enter duration gets the step of its own previous progress in reportProgressStep below.
+      drawable.lastStepPercent = NO_STEP_REPORTED;
       if (!isDeterminate) {
          // An indeterminate ring gets a fresh animator over 0 to 1. The animator is only
          // configured here, not started.
@@ -279,6 +289,11 @@
             progressAnimator.cancel();
          }
 
+         // Reported before the tolerance check below, so a step crossed by a very small change is
+         // not lost, and before any animation runs. The listener prop is used because
+         // drawable.progressCallback is installed only later, in onBind.
+         reportProgressStep(drawable, this.progressListener, previousProgress, progress);
+
          // The animation starts from the normalized previous progress, or from 0 when there is
          // none. A difference within 0.0001 is treated as no change and drawn directly at 360
          // degrees per unit, so 0.25 gives a 90-degree sweep.
@@ -288,26 +303,6 @@
             drawable.sweepAngle = 360.0F * progress;
             drawable.invalidateSelf();
          } else {
-            // Progress callbacks are reported in steps of 5 percent.
-            int stepPercent = (int)(progress * 100.0F);
-            // A return to 0% resets the last report, so a later climb is reported again from the
-            // start.
-            if (stepPercent == 0) {
-               drawable.lastStepPercent = -5;
-            }
-
-            // Rounds down to a multiple of 5 and reports only when the result beats the last
-            // report: 0.37 gives 37, then 35. With 35 already reported, 0.38 stays silent and 0.41
-            // reports 40. The report carries the new value before any animation runs.
-            stepPercent = stepPercent / 5 * 5;
-            if (stepPercent > drawable.lastStepPercent) {
-               drawable.lastStepPercent = stepPercent;
-               Function1 callback = drawable.progressCallback;
-               if (callback != null) {
-                  ViewHelpers.invokeFunction(callback, stepPercent);
-               }
-            }
-
             boolean startsFromZero;
             // No previous value, or a previous value within 0.0001 of zero, counts as starting
             // from zero.
@@ -360,6 +355,38 @@
          // drawable.
          drawable.setProgress(progress);
       }
+   }
+
+   /**
+    * Tells the listener which step a determinate ring has reached, if that step is new compared
+    * with the progress of the previous mount. previousProgress is null when there was none.
+    */
+   private static void reportProgressStep(
+         FdsProgressRingDrawable drawable, Function1 listener, Number previousProgress, float progress) {
+      int previousStep = previousProgress != null ? toProgressStep(previousProgress.floatValue()) : NO_STEP_REPORTED;
+      int step = toProgressStep(progress);
+      // While the ring falls to a lower step, the drawable keeps the higher one, so the values
+      // passed on the way down do not look like a climb.
+      drawable.lastStepPercent = previousStep;
+      // With a previous progress of 0.37, which is step 35, 0.38 stays silent and 0.41 reports 40.
+      boolean climbed = step > previousStep;
+      // A fall back to the 0% step is a restart and is reported once, not on every mount there.
+      boolean restarted = step == 0 && previousStep != 0;
+      if (climbed || restarted) {
+         drawable.lastStepPercent = step;
+         if (listener != null) {
+            ViewHelpers.invokeFunction(listener, step);
+         }
+      }
+   }
+
+   /**
+    * Converts progress to whole percent and drops the part beyond the last full step: 0.37 gives
+    * 37, then 35.
+    */
+   private static int toProgressStep(float progress) {
+      int percent = (int)(progress * 100.0F);
+      return percent / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT;
    }
 
    @Override
